The interval columns on the landscape race page are filled by four near-identical blocks. Each of I1, I2, I3 and FL picks its type code 1, 2 or 3 from two session flags with the same if/else-if/else ladder. I2, I3 and FL also repeat the same "zero stays zero, otherwise subtract the previous cumulative value" expression. Because the rule is written out four times, a change to it (another column, a different fallback code) has to be made in every copy, and one copy can easily drift. Each column should state only which flags and values it uses. The displayed values must stay exactly as they are.

In refreshItems, after the arrow handling, each row gets four interval columns. I1 takes its time straight from getDelay. I2, I3 and FL each take a difference between two successive cumulative values, guarded so that a zero value gives 0 instead of a negative number. Every column then gets a type code from a twelve-line block: 1 if the first flag is true, 2 if only the second is, and 3 otherwise. The flag pairs differ per column: isEnabled and isLoaded for I1, isReady and isDone for I2, isOpen and isPaused for I3, isMuted and isActive for FL. The structure is identical in all four.

The same holds for the times. setI2Time, setI3Time and setFlTime all use the form "value == 0L ? 0L : value - previous". Only the pair of getters changes: last ping minus delay, offset minus last ping, last update minus offset. The comment above these lines already describes the type code as a single rule ("1 or 2 from the first true flag in a fixed order, and 3 when neither flag is set"). The code should say it once as well.

I plan two small private static helpers on the adapter. The first takes the two flags and returns the code. The second takes the current cumulative value and the previous one and returns the guarded difference. Each column then becomes a single call. The block from the I1 type to the FL type shrinks from roughly fifty lines to eight. The explanatory comments about I2, I3 and FL stay above their lines and remain true, because the helper computes exactly what they describe. The comment about the type codes also stays where it is, above the first call.

I keep the helpers static and free of the row and session types. They only need primitives, and a pure function is easier to test and to read at the call site. The alternative would be a method that takes a SessionState and a column index and picks the getters itself. That would hide the per-column pairing in a switch and move the duplication around rather than removing it. Passing the already-read values keeps the pairing visible where the column is filled.

I am not folding the arrow block into the same helper. It also picks from two flags, isWarmup then isSafetyCar, but its fallback is 0, not 3. It feeds setPendingArrow, whose ordering with applyPendingArrow matters. Making the fallback a parameter just to cover that one case would complicate the common case. I leave the arrow as it is.

Order of evaluation does change. In the old ladder the second flag is only read when the first is false. In the helper both flags are read before the call. The getters are probably plain accessors on SessionState, so reading isLoaded when isEnabled is already true has no effect, but that is worth a quick check. For the times, the old code read the guarded value twice, once for the test and once for the subtraction, and now it is read once. The getters are called in the same order as before for each column.

Types need a little care. getLastPing, getOffset and getLastUpdate are compared against 0L, so they are long. The helper takes long parameters, and getDelay widens if it happens to be an int, just as it did inside the old subtraction. The result is long, as the old ternary's was, so setI2Time, setI3Time and setFlTime receive the same type and value. The type codes are plain ints 1, 2 and 3, as before.

Two examples. Take a delay of 30000, a last ping of 62000, isReady false and isDone true. Today I2 time is 62000 - 30000 = 32000 and the ladder reaches the else-if, giving type 2. With the helpers, interval(62000, 30000) gives 32000 and typeCode(false, true) gives 2. Now take a session whose offset is still 0 and whose isOpen and isPaused are both false. Today I3 time is 0 by the guard and the type falls through to 3. The helpers return 0 and 3 in the same way. If both flags are true, the old ladder stops at the first one and gives 1, and so does the helper.

Nothing outside refreshItems changes. getView still copies the same row fields into the cell. The adapter is still constructed only with a Context, and the live-timing screen test that waits for a RaceNewPageAdapter on the first page sees the same class and the same rows.

A test should pin down both helpers at their edges. For the type code it should cover all four flag combinations, including both true giving 1. For the interval it should cover a zero current value giving 0 even when the previous value is non-zero, a normal positive difference such as 62000 and 30000 giving 32000, and a current value below the previous one staying negative, because only zero is guarded. A row-level check through refreshItems with one session would confirm that each column still uses its own flag pair and getter pair.

@@ -117,61 +117,17 @@
          row.setI1Time(session.getDelay());
          // Each type code is 1 or 2 from the first true flag in a fixed order, and 3 when neither
          // flag is set.
-         if (session.isEnabled())
-         {
-            row.setI1Type(1);
-         }
-         else if (session.isLoaded())
-         {
-            row.setI1Type(2);
-         }
-         else
-         {
-            row.setI1Type(3);
-         }
+         row.setI1Type(typeCode(session.isEnabled(), session.isLoaded()));
          // With a delay of 30000 and a last ping of 62000, I2 is 32000. A zero last ping gives 0
          // instead of a negative difference.
-         row.setI2Time((session.getLastPing() == 0L) ? 0L : (session.getLastPing() - session.getDelay()));
-         if (session.isReady())
-         {
-            row.setI2Type(1);
-         }
-         else if (session.isDone())
-         {
-            row.setI2Type(2);
-         }
-         else
-         {
-            row.setI2Type(3);
-         }
+         row.setI2Time(interval(session.getLastPing(), session.getDelay()));
+         row.setI2Type(typeCode(session.isReady(), session.isDone()));
          // I3 subtracts the last ping from the offset, with the same zero guard on the offset.
-         row.setI3Time((session.getOffset() == 0L) ? 0L : (session.getOffset() - session.getLastPing()));
-         if (session.isOpen())
-         {
-            row.setI3Type(1);
-         }
-         else if (session.isPaused())
-         {
-            row.setI3Type(2);
-         }
-         else
-         {
-            row.setI3Type(3);
-         }
+         row.setI3Time(interval(session.getOffset(), session.getLastPing()));
+         row.setI3Type(typeCode(session.isOpen(), session.isPaused()));
          // FL is the last update minus the offset, again 0 while the last update is zero.
-         row.setFlTime((session.getLastUpdate() == 0L) ? 0L : (session.getLastUpdate() - session.getOffset()));
-         if (session.isMuted())
-         {
-            row.setFlType(1);
-         }
-         else if (session.isActive())
-         {
-            row.setFlType(2);
-         }
-         else
-         {
-            row.setFlType(3);
-         }
+         row.setFlTime(interval(session.getLastUpdate(), session.getOffset()));
+         row.setFlType(typeCode(session.isMuted(), session.isActive()));
          row.setPercentage(session.getTrackLength());
          // Must follow setPendingArrow, so that a hold that has expired falls back to the pending
          // value on this refresh.
@@ -228,4 +184,16 @@
       view.setShowCurrentLap(enabled);
       return convertView;
    }
+
+   // 1 when the first flag is set, 2 when only the second is, 3 when neither is.
+   private static int typeCode(final boolean first, final boolean second)
+   {
+      return first ? 1 : (second ? 2 : 3);
+   }
+
+   // The difference between two successive cumulative values, or 0 while the current one is zero.
+   private static long interval(final long current, final long previous)
+   {
+      return (current == 0L) ? 0L : (current - previous);
+   }
 }
